The pool announces every add and remove to its observers, but nothing can ever become an observer: the observer list starts empty and no method puts anything into it. So the notification code never reaches anyone. Code that wants to follow a pool's sources must poll it.

Callers should be able to register and unregister observers. A late subscriber should be able to ask for the sources already in the pool to be replayed as additions first, with no add or remove slipping in between. An observer should also be able to unregister from inside its own callback.

Today `DataSourcePool` keeps a `mObservers` list and two private helpers, `notifyAdd` and `notifyRemove`. `add` and `remove` call these while `mSources` is locked. The constructor creates the list empty, and no method adds to it, so the helpers always walk an empty list. The `DataSourcePoolObserver` interface is public, but no caller can attach one. Other parts of the program resolve, add, remove and merge sources through the pool. Anything that needs to react to those changes has to take `getDataSources` snapshots and compare them.

The missing piece is a public way to register and unregister observers. I want a plain `addObserver(observer)`, an `addObserver(observer, replay)` variant, and `removeObserver(observer)`. Each returns a boolean so the caller can tell whether anything changed. Registering the same instance twice should not produce double callbacks, so the duplicate check compares by identity. Observers have no equality contract of their own, and identity is what the caller means by "this listener".

Replay is the part that needs care. A subscriber that joins late usually wants to build its state from what the pool already holds and then follow changes. If it calls `getDataSources` and registers separately, an `add` on another thread can land between the two calls. That source is then either missing from its state or reported twice. So `addObserver` with replay takes the `mSources` lock first, registers the observer under `mObservers`, and replays the current sources as `onDataSourceAdded` calls while still holding `mSources`. Any later `add` or `remove` waits for that lock, so the observer sees the existing sources first and then every change in order.

Lock order matters here. `add` and `remove` already hold `mSources` when they reach the notify helpers, which then take `mObservers`. The new registration path takes them in the same order: `mSources` outside, `mObservers` inside. `removeObserver` takes only `mObservers`. No path takes `mObservers` and then waits for `mSources`, so two threads cannot deadlock on these two monitors. I write this rule into the field's doc comment so nobody later reverses it.

The notify helpers also have to change. They currently iterate `mObservers` directly inside `synchronized (mObservers)`. Java monitors are reentrant, so an observer that calls `removeObserver` from its own callback would enter the lock and shrink the list while the for-each is still running. The next step of the iterator would throw `ConcurrentModificationException`, or the loop would end early and skip an observer. That exception would escape from `remove(String)` after the source has already been taken out of `mSources`. The caller would see a failure for an operation that did happen. A callback registering another observer would cause the same problem.

I make both helpers iterate over a copy of the list, taken under `mObservers` by a small private method. Callbacks then run without `mObservers` held, but still under `mSources`, because the callers hold it. Ordering between adds and removes is therefore unchanged. The cost is that an observer removed while a notification is running may still get that one notification if it sits later in the snapshot. It gets nothing from any later notification. The `removeObserver` doc says exactly that, because it is the only ordering promise I can honestly make.

During replay I also iterate over a copy of `mSources`. A replayed observer might call `add` or `remove` on the pool from inside `onDataSourceAdded`. That works, because the thread already holds the reentrant `mSources` monitor, but it would break a live iterator. With the copy, a source the observer adds during replay is not replayed again. The observer still hears about it once, through the normal `notifyAdd`, because it is already registered by then.

If the observer removes a source that is later in the copy, a blind replay would report it as added after it was reported removed. To avoid that, each replayed source is checked with `mSources.contains` before its callback. `contains` uses `equals`. Data sources probably do not override it, so this is likely an identity check, which is what I need.

A worked example: a pool built with `create` from sources with ids "a" and "b", and an observer O registered with replay. O receives `onDataSourceAdded` for "a" and then for "b", and `addObserver` returns true. Then `add` is called with a source whose id is "c": it returns true and O receives "c". Then `add` is called with another source whose id is "a": the loop finds the clash and returns false before `notifyAdd`, so O gets nothing. Registering O a second time returns false and causes no replay. The same sequence today cannot register O at all, and the "c" add notifies nobody.

A second example covers removal from inside a callback. O1 and O2 are registered in that order, and O1 calls `removeObserver(O1)` inside `onDataSourceRemoved`. `remove("a")` then informs O1 and O2 from the snapshot, returns the removed source, and later removals reach only O2. Under the current helpers, the same call made through the new method would end the for-each early, so O2 would never hear that "a" was removed.

Several comments need mending, because registration makes them incomplete or misleading. The class header should say how observers get in. The `DataSourcePoolObserver` interface gets a short contract: callbacks run under the pool's source lock, so they must return quickly and must not wait on another thread that uses the pool. Its `onDataSourceAdded` doc mentions replay. The comment in `create(pool, ...)` says the new pool gets "its own list and observers". Now that observers are real, that reads as if they were copied. In fact the constructor starts an empty list, so the comment should say the new pool starts without observers and they have to be registered again. The comment in `add` gains a sentence that replay takes the same lock.

I considered firing observer callbacks after releasing `mSources`. That would stop a blocking observer from stalling the whole pool. But it would throw away the ordering guarantee the `add` comment promises, and replay would lose its guarantee too. I keep the current lock behaviour. I also leave the interface's method set alone. Adding a cache-changed callback would break every existing implementation, and the file's style, with its own `Optional` and `Function` types, suggests default methods may not be available.

Nothing that callers do today changes. `add`, `remove`, `addAll`, `execute`, `get` and `read` keep their results and messages. The constructor and factories are untouched apart from the comment. `addAll` keeps routing through `add`, so observers of the target pool hear about each copied source that does not clash.

A test should pin down these behaviours. Replay order matches pool order. A registration that races with an `add` on another thread never misses or duplicates the new source. Duplicate registration returns false and gives single callbacks. Removing the current observer inside a callback lets `remove(String)` return normally, with no later callbacks for that observer. An observer that removes a later source during replay never gets an added callback for that source. A pool from `create(pool, ...)` does not inform the original pool's observers.

@@ -2,6 +2,8 @@
  * Keeps a list of data sources, each identified by its getId(), plus an optional cache source. Ids
  * are kept unique by add and by the factory methods. Lookups, add, remove and transaction dispatch
  * all lock the source list, and add and remove tell observers while that lock is still held.
+ * Observers are registered with addObserver, which can first replay the sources already held,
+ * and unregistered with removeObserver.
  * execute and read find a source from an Id's data source id and hand the work to DS, so errors
  * come back as a DSErr Result instead of being thrown.
  */
@@ -26,15 +28,31 @@
      * getDataSources, never this list.
      */
     private final List<DataSource> mSources;
+    /**
+     * Guarded by its own monitor. When both locks are needed, mSources is always taken first and
+     * this one second, so registration and notification cannot deadlock each other. Notification
+     * iterates over a copy, so an observer may register or unregister from inside a callback.
+     */
     private final List<DataSourcePoolObserver> mObservers;
     /**
      * Kept separate from mSources: setting a cache does not add it as a resolvable source.
      */
     private Optional<DataSource> mCacheDataSource;
 
+    /**
+     * Callbacks run while the pool's source list is locked. Implementations should return quickly
+     * and must not wait on another thread that uses the same pool.
+     */
     public interface DataSourcePoolObserver {
+        /**
+         * Called after dataSource has been added, or once per present source when the observer is
+         * registered with replay.
+         */
         void onDataSourceAdded(DataSourcePool pool, DataSource dataSource);
 
+        /**
+         * Called after dataSource has been taken out of the pool.
+         */
         void onDataSourceRemoved(DataSourcePool pool, DataSource dataSource);
     }
 
@@ -121,7 +139,8 @@
 
         DataSourcePool pool2 = new DataSourcePool(sources);
         // The new pool shares the same cache reference as the original, but it gets its own list
-        // and observers.
+        // and starts without observers: those registered on the original are not carried over
+        // and have to be registered on the new pool.
         pool2.mCacheDataSource = pool.mCacheDataSource;
         return pool2;
     }
@@ -179,7 +198,8 @@
 
             mSources.add(dataSource);
             // Observers are called while mSources is still locked. They see adds and removes in
-            // order, but a callback that blocks holds up every other pool operation.
+            // order, but a callback that blocks holds up every other pool operation. addObserver
+            // takes the same lock, so a replay never interleaves with this notification.
             notifyAdd(dataSource);
         }
         return true;
@@ -219,19 +239,76 @@
         }
     }
 
+    /**
+     * Registers observer for later adds and removes, without replay. Registering an observer that
+     * is already registered does nothing and returns false.
+     */
+    public boolean addObserver(DataSourcePoolObserver observer) {
+        return addObserver(observer, false);
+    }
+
+    /**
+     * Same as addObserver(observer), but with replay set the observer first gets
+     * onDataSourceAdded for every source already in the pool, in pool order. Registration and
+     * replay happen under the source list lock, so no add or remove falls between them.
+     */
+    public boolean addObserver(DataSourcePoolObserver observer, boolean replay) {
+        synchronized (mSources) {
+            synchronized (mObservers) {
+                for (DataSourcePoolObserver other : mObservers) {
+                    if (other == observer) {
+                        return false;
+                    }
+                }
+                mObservers.add(observer);
+            }
+
+            if (replay) {
+                // Replay from a copy: the observer may add or remove sources from its callback.
+                // Sources it removes before their turn are not reported as added.
+                for (DataSource dataSource : new ArrayList<>(mSources)) {
+                    if (mSources.contains(dataSource)) {
+                        observer.onDataSourceAdded(this, dataSource);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters observer and returns false if it was not registered. A notification that is
+     * already running still completes with the observers it started with, so the removed observer
+     * may get that one call, but no call from any later notification.
+     */
+    public boolean removeObserver(DataSourcePoolObserver observer) {
+        synchronized (mObservers) {
+            Iterator<DataSourcePoolObserver> it = mObservers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == observer) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<DataSourcePoolObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
     private void notifyAdd(DataSource dataSource) {
-        synchronized (mObservers) {
-            for (DataSourcePoolObserver observer : mObservers) {
-                observer.onDataSourceAdded(this, dataSource);
-            }
+        for (DataSourcePoolObserver observer : snapshotObservers()) {
+            observer.onDataSourceAdded(this, dataSource);
         }
     }
 
     private void notifyRemove(DataSource dataSource) {
-        synchronized (mObservers) {
-            for (DataSourcePoolObserver observer : mObservers) {
-                observer.onDataSourceRemoved(this, dataSource);
-            }
+        for (DataSourcePoolObserver observer : snapshotObservers()) {
+            observer.onDataSourceRemoved(this, dataSource);
         }
     }
 
